The navigation sync tests leave gaps. After a sync for an unknown site, the state is compared only once, right after both calls have been counted, so a change that arrives slightly later goes unnoticed. No test shows that a sync still works after such a failure. None checks that items of the previous site can no longer be looked up by id, and the saved list is never checked for the second site. Please cover these cases and make the failure check hold for a short while, keeping every existing check.

The present tests cover two situations. One syncs the second site, then the first, and checks what `PageManager` holds. The other syncs the first site, asks for a site the servers do not know, and expects nothing to have changed. Both are useful, but each stops short of what a user switching sites or hitting a server error would depend on.

The weakest point is the end of `serverErrorKeepsTheSavedItems`. It waits until `server.grpcCalls()` has grown by two, idles the main looper once, and compares the three lists once. A counted call only tells me that the server has dealt with it. The client may still be handling the error on another thread, and whatever that handling posts to the main looper may arrive after the single idle.

Take a fault where the error handler empties the navigation items a few dozen milliseconds after the second NOT_FOUND. Under the present lines, `tabIds()` is still `[2001, 2002, 2003]` when the assertion runs, so the test passes and the fault is missed. If the same check is repeated for ten rounds with 50 ms between them, one of the later rounds sees an empty list and fails with the message "navigation items".

That is why I want the unchanged state to be observed over a period. `await` is the wrong tool here, because it is satisfied by the first moment at which a condition is true, and this condition is already true at the start. The opposite is needed: a check that fails at the first moment at which the state is wrong. A single longer sleep before one comparison would be shorter to write, but it would miss a list that is cleared and then filled again.

The length of that period is a compromise. Ten rounds add about half a second to each use, and a handler that takes longer than that still escapes. I accept this limit, since proving that nothing ever happens is impossible and a much longer wait would slow every run.

The second gap is recovery. Nothing today syncs a known site after the failed one. If a failure left some state behind that blocks the next request, both tests would still pass. A new case therefore starts on the second site, fails for the unknown one, checks that `[4001, 4002]` and the page `[4001]` are still there, and then expects the first site's items to take over.

The third gap is what remains of a replaced site. The present checks compare lists of top-level ids, so they would not notice a lookup that still returns an old entry, for instance from an index kept beside the list. After a sync of the second site, looking up 2001 as a navigation item or as a page should give null, and so should page 2004, which belongs below 2003. After returning to the first site, 4001 should be gone in the same way. Both lookups are already used with null-aware operators in this class, so null is probably their answer for an unknown id, but this still has to be checked against `PageManager`.

I run that switch twice in one test. In the first round the second site may be reached from a fresh `PageManager`, where the absence of 2001 proves little. In the second round it is reached from the first site, so the absence of 2001 and 2004 really shows that they were removed.

These cases need the same steps again and again: set the site, sync the tabs, wait for the navigation items and wait for the pages. Copying the expected ids into every test would invite them to drift apart. I therefore keep each known site's id and its expected ids together in a small private class, `KnownSite`, and let one helper, `syncTabs`, sync a site and wait for its result. The two sites differ only in data, so one helper serves both.

That helper also waits for the saved list, which the present code reads only after the failed sync and only for the first site. There the saved list holds all three navigation ids, including 2002, which is not a page. I expect the same rule to give `[4001, 4002]` for the second site. Saving probably happens asynchronously, so the helper polls for it instead of asserting at once. This wait also matters for the failure check, because its first round already expects the saved list to be complete.

There is one more trap in the setup. `PageManager` is reached through `getInstance()`, so items may survive from one test to the next unless the test runner resets it. The present failure test begins with the first site, and leftovers from the other test would satisfy its first wait before its own sync had done anything. If every test starts with the second site and ends with the first, the leftovers are `[2001, 2002, 2003]` while the first wait wants `[4001, 4002]`, so they cannot pass for a result.

No existing check may be lost in this. The first test keeps its settings sync and its checks on the first site, and only its opening part for the second site goes through the shared helper, with the same id lists as before. The failure test still waits for two more calls, still idles before comparing, and still compares the navigation items, the saved items and the pages. It additionally confirms that 2004 is still the child of 2003 and can still be found as a page, because a nested item appears in none of the three lists.

I leave out a failed settings sync. The tabs sync is known here to make two calls that end in NOT_FOUND, but nothing in these lines says how many calls a settings sync makes, so a wait based on the call counter would rest on a guess.

Finally, the comment at the top of the file speaks of "the second test" as the one about failures, which is no longer a good description once there are four tests. It should name the behaviours covered instead. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. Production code stays untouched, and if one of the new lookups fails, that points to a question about `PageManager` which deserves an answer of its own.

@@ -4,8 +4,9 @@
  * step opens a short session and initializes PageManager with its saved items. asSite then swaps
  * SlitteApp.appContext so the site id resources give the chosen pair, and sync runs one data
  * request on a freshly created service. Results arrive asynchronously, so each check goes through
- * await, which drains the main looper and polls. The second test shows that a failed sync for an
- * unknown site leaves the navigation items, saved pages and page list as they were.
+ * await, which drains the main looper and polls. Further tests show that a failed sync for an
+ * unknown site leaves the navigation items, saved pages and page list as they were, that the next
+ * good sync replaces them, and that switching sites leaves nothing of the other site behind.
  */
 package com.Renrivo.android.slitte.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
 class SiteSyncTest : StandInServerTest() {
 
     private val app: Context = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** A site the servers know, with the top-level ids that a sync of its items should give. */
+    private class KnownSite(val siteId: String, val tabs: List<Int>, val pages: List<Int>)
+
+    // Each test starts with the second site and ends with the first, so items that one test leaves
+    // in PageManager cannot pass for the first result of the next. 2002 and 4002 are not pages.
+    private val firstSite = KnownSite("12345-67890", tabs = listOf(2001, 2002, 2003), pages = listOf(2001, 2003))
+    private val secondSite = KnownSite("12345-67891", tabs = listOf(4001, 4002), pages = listOf(4001))
 
     @Before
     fun logIn() {
@@ -98,17 +108,47 @@
      */
     private fun tabIds() = PageManager.getInstance().navigationPageList.map { it.tappID }
 
+    /** The ids of the saved items, in their order. */
+    private fun savedIds() = runBlocking { PageManager.savedPagesFlow!!.first().dataList.map { it.id } }
+
+    /** Syncs the site's navigation items and waits for them, the pages and the saved items. */
+    private fun syncTabs(site: KnownSite) {
+        asSite(site.siteId)
+        sync(Globals.eDataTypes.Tabs)
+        await("the navigation items of ${site.siteId}") { tabIds() == site.tabs }
+        await("the pages of ${site.siteId}") { PageManager.pageList?.map { it.id } == site.pages }
+        await("the saved items of ${site.siteId}") { savedIds() == site.tabs }
+    }
+
+    /** Syncs a site the servers do not know and waits until both calls have ended in NOT_FOUND. */
+    private fun syncTabsOfUnknownSite() {
+        asSite("12345-67899")
+        val calls = server.grpcCalls()
+        sync(Globals.eDataTypes.Tabs)
+        await("the failed calls") { server.grpcCalls() >= calls + 2 }
+    }
+
+    /**
+     * Ten rounds of idle, check and a 50 ms sleep, about half a second in all, so a change that
+     * main-thread work makes shortly after the sync is noticed too.
+     */
+    private fun assertKeeps(site: KnownSite) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("navigation items", site.tabs, tabIds())
+            assertEquals("saved items", site.tabs, savedIds())
+            assertEquals("pages", site.pages, PageManager.pageList?.map { it.id })
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun syncFillsSettingsNavigationItemsAndPagesOfTheSite() {
         // Syncing another site first shows that the later sync replaces its items instead of
         // adding to them.
-        asSite("12345-67891")
-        sync(Globals.eDataTypes.Tabs)
-        await("the second site's navigation items") { tabIds() == listOf(4001, 4002) }
-        // Of the two navigation items, only 4001 becomes a page.
-        await("the second site's pages") { PageManager.pageList?.map { it.id } == listOf(4001) }
-
-        asSite("12345-67890")
+        syncTabs(secondSite)
+
+        asSite(firstSite.siteId)
         sync(Globals.eDataTypes.Settings)
         sync(Globals.eDataTypes.Tabs)
         await("site settings") { Preferences.getPreference(app, "PREF_ACTIONBAR_LOGO_IMAGE_DATA", null as String?)?.contains("https://first.example/logo.png") == true }
@@ -126,26 +166,37 @@
 
     @Test
     fun serverErrorKeepsTheSavedItems() {
-        asSite("12345-67890")
-        sync(Globals.eDataTypes.Tabs)
-        await("navigation items") { tabIds() == listOf(2001, 2002, 2003) }
-        await("pages") { PageManager.pageList?.map { it.id } == listOf(2001, 2003) }
-
-        // a site the servers do not know: both calls end in NOT_FOUND
-        asSite("12345-67899")
-        // The call count before the failing sync. Waiting for two more calls waits for both
-        // NOT_FOUND answers.
-        val calls = server.grpcCalls()
-        sync(Globals.eDataTypes.Tabs)
-        await("the failed calls") { server.grpcCalls() >= calls + 2 }
-        // One more idle, so main-thread work that follows the failures has run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(2001, 2002, 2003), tabIds())
-        // The saved list holds all three navigation ids, while the page list below holds only 2001
-        // and 2003.
-        assertEquals(listOf(2001, 2002, 2003), runBlocking { PageManager.savedPagesFlow!!.first().dataList.map { it.id } })
-        assertEquals(listOf(2001, 2003), PageManager.pageList?.map { it.id })
+        syncTabs(secondSite)
+        syncTabs(firstSite)
+
+        syncTabsOfUnknownSite()
+        assertKeeps(firstSite)
+        // The child of 2003 is in none of the compared lists, so it is looked up on its own.
+        assertEquals(listOf(2004), PageManager.getInstance().getNavigationItemById(2003)!!.childs.map { it.tappID })
+        assertEquals(2004, PageManager.getInstance().getPageFromId(2004)?.id)
+    }
+
+    @Test
+    fun syncAfterServerErrorReplacesTheItems() {
+        syncTabs(secondSite)
+        syncTabsOfUnknownSite()
+        assertKeeps(secondSite)
+        // The failure must not stand in the way of the next sync.
+        syncTabs(firstSite)
+        assertKeeps(firstSite)
+    }
+
+    @Test
+    fun switchingSitesLeavesNothingOfTheOtherSite() {
+        // Only the second round is sure to reach the second site from the first one.
+        repeat(2) {
+            syncTabs(secondSite)
+            assertNull(PageManager.getInstance().getNavigationItemById(2001))
+            assertNull(PageManager.getInstance().getPageFromId(2001))
+            assertNull(PageManager.getInstance().getPageFromId(2004))
+            syncTabs(firstSite)
+            assertNull(PageManager.getInstance().getNavigationItemById(4001))
+            assertNull(PageManager.getInstance().getPageFromId(4001))
+        }
     }
 }
